When the contest list fails to load, or when it loads without any contest in progress, the in-progress tab shows the "no contest found" panel and stays that way. Nothing on the screen lets the user try again. The only way to recover from a dropped connection or a contest that has just started is to leave the screen and come back. Tapping the empty panel should reload the contests, with the usual spinner while the request runs. If there is no network, tapping should say so instead of doing nothing. The rest of the tab's behaviour should stay as it is.

Today onViewCreated calls contestViewModel.loadContests exactly once and then registers the observers. The contests observer shows relativeLayoutNoContestFound in two cases: the list is empty, or no contest has the in-progress flag "1". The message observer also shows it on any failure, and it hides the spinner and toasts the text. After any of these the fragment has no path that requests the contests again. The panel is a dead end until the view is recreated.

What I want is for the empty panel itself to act as a retry target. The panel is already bound and is exactly what the user sees in every failure or empty case, so it is the natural thing to tap. A separate retry button would need a layout change. A pull-to-refresh gesture would pull in a new widget library that this fragment does not use.

I considered adding the panel's id to the existing @OnClick list. The click wiring for that annotation lives in the companion binding class, which calls target.onClick for the ids it knows about. Adding an id to the annotation therefore only takes effect if that binding is regenerated, and I would rather not depend on that. Setting a plain View.OnClickListener on relativeLayoutNoContestFound right after the initial load in onViewCreated works regardless. It keeps the existing onClick switch, and its comment about three ids, accurate.

The reload goes through a small private method next to updateContestStatus. It first checks AppUtils.isNetworkAvailable, as the Join/Withdraw click already does. Unlike that click, it shows a short toast when offline, because a silent tap on an error panel looks broken. When the network is available, it resets participants to an empty list, hides the panel, shows spinkit_progress and calls contestViewModel.loadContests(getContext()). Resetting participants matters because the next list may hold a different in-progress contest. Until its standings arrive, a Join/Withdraw click must not decide membership from the old contest's standings. onViewCreated starts from the same empty list. contestId needs no reset here, since the contests observer already clears it on every list.

No observer needs to change for the round trip. The contests observer starts by hiding spinkit_progress. It then either shows the contest parent and requests standings, or falls through to the empty panel again. The message observer hides the spinner, shows the panel and toasts. Either way the spinner goes away and the panel returns when appropriate. Because the panel is hidden while the request runs, a second tap cannot fire a duplicate load. This probably relies on the view model publishing a fresh value on each loadContests call even if the list is unchanged, which is the usual setValue/postValue behaviour. That still has to be checked in the view model.

Two examples. Suppose the first load returns flags "0", "0". Today the panel appears and stays. With the retry, a tap shows the spinner. If the second response carries "0", "1", the contest at index 1 is shown and its standings are requested. Now suppose the first load fails. Today the message observer shows the panel and a toast, and nothing more happens. With the retry, a tap with the network off shows "No internet connection" and leaves the panel in place. A tap with the network back triggers a normal load.

I also update two comments. One sits at the fall-through in the contests observer and one above the message observer, and both should mention that the panel can now be tapped to load again.

A test should pin three things down. First, tapping the visible empty panel hides it and shows the spinner. Second, it triggers another loadContests. Third, with no network the panel stays visible and no load is requested. It is also worth asserting that a Join/Withdraw click right after a retry, before standings arrive, goes down the join path. That follows from participants being emptied.

@@ -128,6 +128,23 @@
     contestViewModel.joinOrWithdrawContest(getContext(), status);
   }
 
+  /**
+   * Requests the contest list again after the empty panel is tapped. Without a network it only
+   * shows a toast; otherwise the spinner replaces the panel until the contests or message observer
+   * reports back.
+   */
+  private void reloadContests() {
+    if (!AppUtils.isNetworkAvailable(getContext())) {
+      Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The next list may hold another contest, so earlier standings must not decide a click.
+    participants = new ArrayList<>();
+    relativeLayoutNoContestFound.setVisibility(View.GONE);
+    spinkit_progress.setVisibility(View.VISIBLE);
+    contestViewModel.loadContests(getContext());
+  }
+
   private void openHowToPlay() {
     HowToPlayDialog dialog = new HowToPlayDialog();
     // Shown through the child fragment manager, so the dialog belongs to this fragment.
@@ -161,6 +178,15 @@
     // The load is requested before the observers exist; LiveData still delivers the latest value
     // once they are registered.
     contestViewModel.loadContests(getContext());
+
+    // Tapping the empty panel loads the contests again, so a failed or empty load can be retried
+    // without leaving the screen.
+    relativeLayoutNoContestFound.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadContests();
+      }
+    });
 
     contestViewModel.contests.observe(getViewLifecycleOwner(), new Observer<ArrayList<ContestPojo>>() {
       @Override public void onChanged(ArrayList<ContestPojo> contestPojos) {
@@ -219,7 +245,8 @@
             return;
           }
         }
-        // Reached for an empty list or when no contest has the in-progress flag.
+        // Reached for an empty list or when no contest has the in-progress flag. Tapping the panel
+        // loads the list again.
         relativeLayoutNoContestFound.setVisibility(View.VISIBLE);
         relativeLayoutContestParent.setVisibility(View.GONE);
       }
@@ -320,7 +347,7 @@
     });
 
     // Any emitted string is treated as failure: closes the dialog, hides the spinner, shows the
-    // empty panel and toasts the text.
+    // empty panel and toasts the text. Tapping the panel then retries the contest load.
     contestViewModel.message.observe(getViewLifecycleOwner(), new Observer<String>() {
       @Override
       public void onChanged(String message) {
